When a cell's bands are laid out, the ring edge that runs along the cell's diagonal is missed if that edge is level in X, Y or Z, for example when both diagonal corners share a height. The ring then keeps its old order and is reported as having no such edge. The opposite also happens: two equal neighbouring ring points can be taken for the diagonal whatever the corners are. The diagonal edge should be found in any direction, and a pair of equal points should never count. Edges recognised correctly today must stay recognised.

I start from what rotateRing is asked to do. It receives a ring of points and two further points, range1 and range2, and looks for the ring edge whose line carries both. For each vertex i it forms two differences: the active point minus vertex i, and the active point minus the vertex before it, which wraps to the last one when i is 0. If the two differences are parallel, the point lies on the line through that edge.

The weakness is in how parallel is decided. The code divides component by component into x, y and z and asks that the three ratios agree within 0.00000001. That works only while every component of the second difference is nonzero. If the edge and the point share a coordinate, that component is zero in both differences, the division is 0/0, and the result is NaN. Every comparison with NaN is false, so a perfectly collinear edge is rejected.

A concrete case: range1 is (0,5,0), range2 is (10,5,10), and the ring edge runs from (2,5,2) to (6,5,6). For range1 the differences are (-6,0,-6) and (-2,0,-2), so the present ratios are 3, NaN and 3 and the test fails. Nothing is wrong with the geometry; the edge simply lies flat in Y. The loop moves on, and if no other edge matches, startIndex stays -1 and the method returns true, the answer that means no edge matched.

This is not an exotic shape. Two diagonal corners with the same value give a diagonal that is level, and depending on the view angles that probably survives projection as one constant coordinate. Rounding makes a quieter version of the same fault: if the projected components are tiny leftovers instead of exact zeros, their ratio is close to arbitrary and disagrees with the other two. Merely skipping components that are zero in both differences would cure the first form and leave the second.

The second fault runs the other way. If two neighbouring ring points are equal, the edge between them has no length and both differences are the same vector. All three ratios are then exactly 1 whenever no component is zero, so the edge appears to carry any point at all. Take the point (4,4,0) stored twice in a row, with range1 (1,2,3) and range2 (9,8,5). The differences are (-3,-2,3) twice and then (5,4,5) twice, and the present lines choose the second copy as the start even though the edge has no direction.

Such a pair can probably arise when a contour level passes exactly through a corner of a triangle, so that the corner is both a cut and a vertex. I considered preventing it where the rings are built, but that would change how many points a band has, and other code may well pick band points by position. Deciding here that an edge of no length is not an edge is the smaller step, and it holds however the ring came about.

For the parallel test I use the cross product of the two differences. It is zero exactly when they lie along one line, needs no division, and a component that is zero in both simply contributes nothing. In the level example the cross product for range1 is zero in all three components. For range2 the differences are (4,0,4) and (8,0,8), and that product is zero as well, so the new lines choose the vertex (6,5,6).

The tolerance needs some thought, because a cross product grows with the square of the coordinates and a bare limit would depend on chart size. I compare its length with 0.00000001 times the larger of the two squared lengths. This keeps the present figure and makes the test independent of scale. It also stays calm when the point sits a rounding error away from one end of the edge, where one difference is tiny and its ratios mean little.

I also want to be sure I do not lose matches that work today. If the three ratios agree within 0.00000001, the first difference is a multiple of the second plus an error of at most 0.00000001 times each component of the second. The cross product is then at most that fraction of the second squared length, give or take rounding in the last digits, which is within the new limit. So an edge with some length that passes the ratio test passes the new one too.

It must still reject edges that are merely close by. Take the same range1 at (0,5,0) and an edge from (2,5,2) to (2,5,6). The differences are (-2,0,-6) and (-2,0,-2), the cross product has length 8, and the limit is 0.00000001 times 40. The answer is no, as it should be. Note that this edge is also level in Y, so the present code rejects it as well, but through the NaN and not through any real comparison.

The flow of the loop otherwise stays as it is. If range1 coincides with an end of the edge, range2 alone decides; if range1 is on the line, range2 is checked next. In that last check the separate question of whether range2 equals an end is no longer needed, because a zero difference gives a zero cross product and the limit is inclusive. The earlier coincidence check stays, since it also decides which point is active.

Skipping edges of no length needs the previous vertex up front, so I look it up once at the top of each pass. The three places that spell out the wraparound by hand can then all use it, which keeps the edge that is skipped and the edge that is measured the same one. The comparison there is exact on purpose: a very short edge can still be a real piece of the diagonal in a narrow band.

The signature and the meaning of the return value do not change. SeriesLayout only creates ContourSurface objects through the constructor without arguments, so nothing there is affected. What does change is visible output: rings that were left in their old order now start at the diagonal, and the flag that goes with them becomes false. Presumably that affects how the edge along the diagonal is outlined, which should be checked on a chart with equal corner values.

A test should pin down the level edge in each of the three axes, with the expected start vertex and a false result. It should cover a ring with a repeated point followed by the true diagonal edge, expecting the true edge to win, and a ring with a repeated point and no diagonal edge, expecting true and an unchanged order. A slanted edge with no shared coordinate should give the same start as today, and one case with the wraparound edge at i equal to 0 guards the previous vertex lookup.

@@ -161,8 +161,9 @@
         return vector;
     }
 
-    // Rotates the ring so that it starts at the vertex where one of the given points lies on the
-    // edge coming into it; returns true if no such vertex was found.
+    // Rotates the ring so that it starts at the first vertex whose incoming edge lies on one line
+    // with both given points; returns true if no such vertex was found. The edge may run in any
+    // direction, also level in X, Y or Z, but an edge of no length never counts.
     private boolean rotateRing(Point3D[] startPointAarray, Point3D range1, Point3D range2){
         // doubles holds the active point minus vertex i, and doubles2 holds the active point minus
         // the previous vertex, which wraps to the last vertex when i is 0. Each pass therefore
@@ -171,18 +172,20 @@
         double[] doubles2 = new double[3];
         int startIndex = -1;
         for(int i = 0;i < startPointAarray.length ; i++){
+            Point3D previous = startPointAarray[i == 0 ? startPointAarray.length - 1 : i - 1];
+            // Two equal neighbours form an edge without a direction. Both differences would be the
+            // same vector for any point, so such an edge would match everything.
+            if(startPointAarray[i].getX() == previous.getX()
+                    && startPointAarray[i].getY() == previous.getY()
+                    && startPointAarray[i].getZ() == previous.getZ()){
+                continue;
+            }
             doubles[0] = range1.getX() - startPointAarray[i].getX();
             doubles[1] = range1.getY() - startPointAarray[i].getY();
             doubles[2] = range1.getZ() - startPointAarray[i].getZ();
-            if(i ==0){
-                doubles2[0] = range1.getX() - startPointAarray[startPointAarray.length - 1].getX();
-                doubles2[1] = range1.getY() - startPointAarray[startPointAarray.length - 1].getY();
-                doubles2[2] = range1.getZ() - startPointAarray[startPointAarray.length - 1].getZ();
-            }else{
-                doubles2[0] = range1.getX() - startPointAarray[i - 1].getX();
-                doubles2[1] = range1.getY() - startPointAarray[i - 1].getY();
-                doubles2[2] = range1.getZ() - startPointAarray[i - 1].getZ();
-            }
+            doubles2[0] = range1.getX() - previous.getX();
+            doubles2[1] = range1.getY() - previous.getY();
+            doubles2[2] = range1.getZ() - previous.getZ();
             boolean usedFirstPoint = false;
             // If range1 coincides with either end of this edge, the test switches to range2 alone.
             // usedFirstPoint records which point the vectors now describe.
@@ -190,15 +193,9 @@
                 doubles[0] = range2.getX() - startPointAarray[i].getX();
                 doubles[1] = range2.getY() - startPointAarray[i].getY();
                 doubles[2] = range2.getZ() - startPointAarray[i].getZ();
-                if(i ==0){
-                    doubles2[0] = range2.getX() - startPointAarray[startPointAarray.length - 1].getX();
-                    doubles2[1] = range2.getY() - startPointAarray[startPointAarray.length - 1].getY();
-                    doubles2[2] = range2.getZ() - startPointAarray[startPointAarray.length - 1].getZ();
-                }else{
-                    doubles2[0] = range2.getX() - startPointAarray[i - 1].getX();
-                    doubles2[1] = range2.getY() - startPointAarray[i - 1].getY();
-                    doubles2[2] = range2.getZ() - startPointAarray[i - 1].getZ();
-                }
+                doubles2[0] = range2.getX() - previous.getX();
+                doubles2[1] = range2.getY() - previous.getY();
+                doubles2[2] = range2.getZ() - previous.getZ();
                 usedFirstPoint = false;
             }else {
                 usedFirstPoint = true;
@@ -209,15 +206,9 @@
                 startIndex = i;
                 break;
             }
-            // Equal component ratios, within 1e-8, mean the two difference vectors are parallel,
-            // so the point lies on the line through the edge's ends. A component that is zero in
-            // both differences gives 0/0, which is NaN, and then every comparison is false.
-            double x = doubles[0]/doubles2[0];
-            double y = doubles[1]/doubles2[1];
-            double z = doubles[2]/doubles2[2];
-            if( (x-y)>-0.00000001 && (x-y)<0.00000001
-                    && (x-z)>-0.00000001 && (x-z)<0.00000001
-                    && (y-z)>-0.00000001 && (y-z)<0.00000001 ){
+            // Parallel difference vectors mean that the point lies on the line through the edge's
+            // ends.
+            if(areDifferencesParallel(doubles, doubles2)){
                 // If range1 was replaced by range2, one collinear point is enough. If range1
                 // matched, range2 must also lie on the same edge or on one of its ends before
                 // vertex i is chosen.
@@ -228,25 +219,11 @@
                 doubles[0] = range2.getX() - startPointAarray[i].getX();
                 doubles[1] = range2.getY() - startPointAarray[i].getY();
                 doubles[2] = range2.getZ() - startPointAarray[i].getZ();
-                if(i ==0){
-                    doubles2[0] = range2.getX() - startPointAarray[startPointAarray.length - 1].getX();
-                    doubles2[1] = range2.getY() - startPointAarray[startPointAarray.length - 1].getY();
-                    doubles2[2] = range2.getZ() - startPointAarray[startPointAarray.length - 1].getZ();
-                }else{
-                    doubles2[0] = range2.getX() - startPointAarray[i - 1].getX();
-                    doubles2[1] = range2.getY() - startPointAarray[i - 1].getY();
-                    doubles2[2] = range2.getZ() - startPointAarray[i - 1].getZ();
-                }
-                if((doubles[0] == 0 && doubles[1] == 0 && doubles[2] == 0) || (doubles2[0] == 0 && doubles2[1] == 0 && doubles2[2] == 0)){
-                    startIndex = i;
-                    break;
-                }
-                x = doubles[0]/doubles2[0];
-                y = doubles[1]/doubles2[1];
-                z = doubles[2]/doubles2[2];
-                if( (x-y)>-0.00000001 && (x-y)<0.00000001
-                        && (x-z)>-0.00000001 && (x-z)<0.00000001
-                        && (y-z)>-0.00000001 && (y-z)<0.00000001 ){
+                doubles2[0] = range2.getX() - previous.getX();
+                doubles2[1] = range2.getY() - previous.getY();
+                doubles2[2] = range2.getZ() - previous.getZ();
+                // If range2 sits on an end of the edge, one difference is zero, which also passes.
+                if(areDifferencesParallel(doubles, doubles2)){
                     startIndex = i;
                     break;
                 }
@@ -270,6 +247,23 @@
         }
         // true means no edge matched, and the array is left unchanged.
         return startIndex == -1;
+    }
+
+    /**
+     * Tells whether two difference vectors lie along one line, in the same or in opposite
+     * directions. The length of their cross product is compared with 1e-8 of the larger squared
+     * length, so the answer does not depend on the chart's size, and a component that is zero in
+     * both vectors does no harm. A zero vector counts as parallel to every other. For example,
+     * (-6,0,-6) and (-2,0,-2) are parallel, while (-2,0,-6) and (-2,0,-2) are not.
+     */
+    private boolean areDifferencesParallel(double[] first, double[] second){
+        double crossX = first[1] * second[2] - first[2] * second[1];
+        double crossY = first[2] * second[0] - first[0] * second[2];
+        double crossZ = first[0] * second[1] - first[1] * second[0];
+        double cross = Math.sqrt(crossX * crossX + crossY * crossY + crossZ * crossZ);
+        double firstSquare = first[0] * first[0] + first[1] * first[1] + first[2] * first[2];
+        double secondSquare = second[0] * second[0] + second[1] * second[1] + second[2] * second[2];
+        return cross <= 0.00000001 * Math.max(firstSquare, secondSquare);
     }
 
     /**
